A log entry whose extra description or user info takes more than 32 bytes in UTF-8 cannot be encoded at all: one long text makes the whole record fail, although its event code, battery and timestamp are fine. Code that would rather keep a shortened text than lose the entry has to measure encoded bytes itself. Let whoever creates the log entry codec choose to have over-long texts shortened to fit, never leaving half a character behind. Unless that is asked for, over-long texts must still be rejected exactly as today, and the record layout must not change.

Both text fields of a log entry go through encodePaddedString, which converts the string to UTF-8 and compares the byte count with EXTRA_DESCRIPTION_DATA_SIZE, which is 32. Anything longer ends in an OutputTooLargeException. doEncode calls it for the extra description and again for the user info, so either text can sink the entire entry, including the event code, list code, battery and timestamp, which have nothing to do with the text.

Refusing is a sound default, because a silently shortened text is lost data. It is a poor fit when the text is only a remark beside the event, though. A caller who wants to shorten it has to do so in encoded bytes, since the limit does not count characters, and that means repeating knowledge of the charset and the slot width that belongs to this codec. The choice should therefore be made here, by the person constructing the codec.

I add a second constructor taking a boolean, and the existing constructor passes false to it. The response codec for reading log info creates its codec with no arguments, so it keeps the strict behaviour. I prefer a constructor argument to a setter because the field can then be final and one codec instance always treats its entries the same way. Changing the default would be wrong: someone may well count on the exception to notice an unsuitable text.

encodePaddedString is public and static, so it cannot look at an instance field, and its two-argument form has to go on meaning what it means now. I keep that form as a thin call into a private variant with the extra flag, and doEncode hands its setting to the private one. The check stays in one place, with the two outcomes side by side: throw when shortening is off, cut when it is on. Cutting the string before encoding, say to 32 characters, would not do, because 20 characters of two bytes each already make 40 bytes.

The cut needs care at its edge. Chopping the array at 32 bytes can split a multi-byte character and leave an incomplete sequence in the slot, which would probably decode to a replacement character. In UTF-8 every byte after the first of a character has the bit pattern 10xxxxxx, so I look at the first byte that would be dropped. While it is such a continuation byte, I move the cut back by one. The index is safe, since this only runs when the array is longer than 32 bytes, and it moves back three positions at most because no character takes more than four bytes.

Take 40 letters "a". That is 40 bytes, which throws today and still throws with the no-argument constructor. With shortening on, the byte at index 32 is 0x61, not a continuation byte, so the first 32 letters are kept. Now take 31 letters "a" followed by "é", which encodes as 0xC3 0xA9 and gives 33 bytes. Today that throws too. With shortening on, index 32 holds 0xA9, the cut moves to 31, where 0xC3 starts a character, and 31 letters remain. One byte of the slot is left for the usual space padding.

The cut respects code points, not what a reader perceives as one character, so a letter followed by a separate combining accent can lose the accent. The result is still valid UTF-8, and I accept that. A shortened entry does not decode to the text it started with, and nothing in the record marks it as shortened, so the constructor's comment should say that the rest of the text is lost.

Tests should pin down both examples for the extra description and for the user info, since each has its own call in doEncode, and check that the encoded record is still 71 bytes. A text of exactly 32 bytes should come out the same under either setting. The no-argument constructor and the public two-argument encodePaddedString should both be shown to throw for a 33-byte text, so the default cannot drift unnoticed.

@@ -53,13 +53,31 @@
      */
     public static final byte STRING_PADDING_VALUE = 0x20;
 
+    /**
+     * true if strings that are too long are cut to fit their field, false if they are rejected.
+     */
+    private final boolean truncateLongStrings;
+
     /*+********************************************************************************************
      * CONSTRUCTOR
      **********************************************************************************************/
 
+    /** Creates a codec that rejects entries with a string that does not fit its field. */
     public SbtLogEntryCodec()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that either cuts or rejects strings that do not fit their field.
+     *
+     * @param truncateLongStrings true to keep only as many whole characters as fit into the field
+     *                            (the rest of the text is lost), false to fail on such strings
+     */
+    public SbtLogEntryCodec(final boolean truncateLongStrings)
+    {
         super(ENC_DATA_SIZE);
+        this.truncateLongStrings = truncateLongStrings;
     }
 
     /*+********************************************************************************************
@@ -67,20 +85,40 @@
      **********************************************************************************************/
 
     /** Writes the string as a fixed 32-byte field, right-padded with spaces. */
+    public static void encodePaddedString(final String str, final IByteArrEncoder encoder)
+    {
+        encodePaddedString(str, encoder, false);
+    }
+
+    /** Same as above, but cuts a string that is too long if truncate is set. */
     @SneakyThrows
-    public static void encodePaddedString(final String str, final IByteArrEncoder encoder)
+    private static void encodePaddedString(final String str, final IByteArrEncoder encoder,
+            final boolean truncate)
     {
         // The limit applies to encoded bytes, not characters, so a text of 20 characters that uses
         // multi-byte UTF-8 characters can still exceed 32 bytes.
-        final byte[] data = str.getBytes(CHARSET);
+        byte[] data = str.getBytes(CHARSET);
 
         // Both string fields are written through this check, so the user info field depends on
         // USER_INFO_DATA_SIZE being equal to EXTRA_DESCRIPTION_DATA_SIZE.
         if (data.length > EXTRA_DESCRIPTION_DATA_SIZE)
         {
-            // @SneakyThrows lets this checked exception escape without a throws clause, and
-            // nothing has been written to the encoder at this point.
-            throw new OutputTooLargeException("string too long: ' " + str + "'");
+            if (!truncate)
+            {
+                // @SneakyThrows lets this checked exception escape without a throws clause, and
+                // nothing has been written to the encoder at this point.
+                throw new OutputTooLargeException("string too long: ' " + str + "'");
+            }
+
+            // data[size] is the first byte to be dropped. If it is a UTF-8 continuation byte
+            // (10xxxxxx), the cut would split a character, so it moves back to that character's
+            // first byte.
+            int size = EXTRA_DESCRIPTION_DATA_SIZE;
+            while ((data[size] & 0xC0) == 0x80)
+            {
+                size--;
+            }
+            data = Arrays.copyOf(data, size);
         }
 
         encoder.addByteArr(data);
@@ -123,8 +161,8 @@
         // Each field is written in the order that doDecode reads it, and the writes add up to
         // ENC_DATA_SIZE bytes.
         encoder.addUInt8(entry.getEventCode().getValue());
-        encodePaddedString(entry.getExtraDescription(), encoder);
-        encodePaddedString(entry.getUserInfo(), encoder);
+        encodePaddedString(entry.getExtraDescription(), encoder, truncateLongStrings);
+        encodePaddedString(entry.getUserInfo(), encoder, truncateLongStrings);
         encoder.addUInt8(entry.getListCode().getValue());
 
         encoder.addUInt8(entry.getBattery());
